Base64Codec carries the same logic in several copies, and they can drift apart. Decoding one 4-character group is written out four times in decode(byte[]): once in the main loop and once for each padding case of the last group. encodedLength(String) repeats the arithmetic of encodedLength(int). The stream encode and stream decode methods repeat the same block-gathering loop with only the sizes changed. Any fix to the bit handling or the block rules currently has to be made in every copy. Each piece of logic should live in one place, and every input should produce exactly the output it does today.

decode(byte[]) is the worst case. The main loop over all groups but the last reads four characters into c1..c4 and maps them through decodeMap into a byte[4] buffer. It then builds byteOne, byteTwo and byteThree with shifts and masks and writes all three. After the loop the same reading is repeated for the last group. A nested if then copies the shift-and-mask code two more times: a cut-down copy that writes one byte when c3 is '=', and another that writes two bytes when only c4 is '='. The else branch for a last group with no '=' repeats the lookups, shifts and writes of the loop body. That makes four copies of one formula, differing only in how many of the three bytes they write.

The copies are not fully uniform. The one-equals branch has a stray comment at the wrong indentation, and the loop body and the final branch differ in blank lines, which hints that they were pasted and then edited separately. The padding cases are the hard part of base64, and they sit in the least tested branches. That is where a later fix is most likely to land in one copy and miss the others.

My plan is a private helper that decodes a single group. It takes the encoded array, the group's offset, the number of data bytes the group holds, the scratch buffer and the output stream. It looks up count+1 characters through decodeMap and writes byteOne every time, byteTwo when count is above 1, and byteThree when count is above 2. The expressions are the old ones combined with an or. decode(byte[]) then calls it with 3 for each group in the loop. For the last group it sets count from the padding: 1 if encoded[i+2] is 0x3D, else 2 if encoded[i+3] is 0x3D, else 3. This keeps the old precedence: a '=' in the third position means "two equals" whatever the fourth character is. That matches the original `if (c3 == 0x3D)` test inside the `(c3 == 0x3D) || (c4 == 0x3D)` branch.

I considered looking up all four characters and only choosing how many bytes to write. It would be slightly simpler, but it changes behaviour at the edges. In the two-equals branch the old code never indexes decodeMap with c4. A byte of 128 or more in that spot currently passes silently; with an unconditional lookup it would raise ArrayIndexOutOfBoundsException, because decodeMap has only 128 entries. Looking up only count+1 characters keeps exactly the set of indexes the old branches used, so even malformed input fails or passes as it does now. Characters 128 and above in positions that are looked up still throw, as before. The FC mask moves into the helper unchanged.

The scratch buffer is passed in instead of allocated per group. The class comment promises less garbage, and decode(byte[]) already allocates its byte[4] once per call, so the helper reuses it. The values stored there stay (byte)(decodeMap[...]), always between 0 and 63, so the right shifts behave as before. Each out.write still receives a value cast to byte and widened, so the same low eight bits go out.

A worked example, the final group "TWE=" in isolation. T, W and E map to 19, 22 and 4. The old one-equals branch computes byteOne as 19<<2 | 22>>4 = 76 | 1 = 77, and byteTwo as (22&15)<<4 | 4>>2 = 96 | 1 = 97, writing 77 then 97. The new code sees encoded[i+2] is 'E', not 0x3D, and encoded[i+3] is 0x3D, so count is 2. The helper looks up the same three characters and writes the same 77 and 97. For "TQ==" the old code writes only 19<<2 | 16>>4 = 77. The new code sets count to 1, looks up two characters and writes 77.

The locals byteOne, byteTwo, byteThree and c1..c4 in decode(byte[]) are no longer needed, and neither is its own FC, so those declarations go. leftOverMode is already unused and untouched by this work, so I leave it. The comments about whole groups, padding only at the end, and "after the loop i is length-1" all remain true: the loop bounds, the `length == 0` early return and the `i *= 4` step are unchanged, and out.flush() still closes the method.

encodedLength(String) copies the body of encodedLength(int): it computes threeUnits, encodedSize and leftOver from the file size with the same arithmetic. It can just return encodedLength((int)file.length()). The comment about File.length giving 0 for a missing file stays, since encodedLength(0) is 0 and that remains true. I deliberately keep the arithmetic in encodedLength(int) as it is and do not fold it into ((size+2)/3)*4. The two disagree for negative sizes: -3 gives -4 now and 0 with the shorter formula. A refactor should not change that.

The stream methods are the third copy. encode(InputStream) reads into a 3000-byte buffer, gathers into a ByteArrayOutputStream sized 3300, and hands a block to encode(byte[]) once it is over 2500 bytes and a multiple of 3. decode(InputStream) does the same with 4000, 4400, 3500 and a multiple of 4. All of these follow from the group size: 1000 times the group for the read buffer, 1100 times for the initial capacity, and the read buffer length minus 500 for the threshold. One private loop parameterised by whether it encodes can derive them all. Both public methods keep their signatures and just delegate to it, which matters because the XML datagram code calls encode(InputStream) and the utility tests round-trip through it.

Inside that shared loop I fold the trailing `if (outStream.size() > 0)` call into the loop. Otherwise the choice between encode and decode would need to be written twice. The loop runs until read returns -1. After each read it sends the block on when it is full and aligned, or when the end has arrived, but only if something is buffered. That is the same set of calls in the same order as before. Full aligned blocks go out mid-stream, the remainder goes out once at the end, and an empty stream produces no call at all. A read that returns 0 only adds nothing, as before.

A stream example: a 2600-byte input delivered in one read. Old encode: 2600 is over 2500 but 2600%3 is 2, so nothing is sent; the next read gives -1, the loop ends and the final call encodes all 2600 bytes. New: after the first read, full is false and length is not -1, so nothing is sent; after the second read, length is -1 and size is 2600, so one call encodes the 2600 bytes. The output is identical, with the '=' padding only at the very end.

Nothing a caller sees changes. The public methods keep their names, parameters, exceptions and output bytes. The byte array encoder is untouched. The existing round trip of encode(InputStream), encodedLength(int) and decode(byte[]) should keep passing. The tests worth having pin the three last-group shapes ("TWFu", "TWE=", "TQ==") decoding to three, two and one bytes. They should also pin a stream input just over each threshold that is not aligned, such as 2600 bytes for encoding, so the deferred-block path is covered, and a zero-length stream writing nothing.

@@ -71,18 +71,8 @@
     public static int encodedLength( String filePath )
     {
         File file = new File(filePath);
-        int threeUnits,encodedSize=0;
         // File.length gives 0 for a missing file, so the result is then 0.
-        int size = (int)file.length();
-
-
-        threeUnits = size / 3;
-        encodedSize = threeUnits*4;  /* 3 bytes == 4 chars */
-        int leftOver = size % 3;
-        if (leftOver > 0)
-            encodedSize += 4;
-
-        return encodedSize;
+        return encodedLength((int)file.length());
     }
 
 
@@ -98,107 +88,54 @@
 
         int leftOverMode = encoded.length%4;
 
-        int byteOne=0,byteTwo=0,byteThree=0,c1,c2,c3,c4;
         // Only whole 4-character groups are read. Input under 4 characters writes nothing, and
         // characters past the last full group are ignored.
         int length = encoded.length/4;
         if (length == 0)
             return;
-        int FC=0xff;
 
 
         int i=0;
         // All groups except the last are decoded here. Only the last group may hold '=' padding,
         // so padding is allowed only at the end of the input given to one call.
         for (i=0; i< length-1; i++)
-        {
-            c1 = FC & ((int)encoded[i*4]);
-            c2 = FC & ((int)encoded[i*4+1]);
-            c3 = FC & ((int)encoded[i*4+2]);
-            c4 = FC & ((int)encoded[i*4+3]);
-
-            /* the buffer should now be right with the original values */
-
-            buffer[0] = (byte)(decodeMap[c1]);
-            buffer[1] = (byte)(decodeMap[c2]);
-            buffer[2] = (byte)(decodeMap[c3]);
-            buffer[3] = (byte)(decodeMap[c4]);
-            /* 3 bytes are compressed into 4 base64 digits */
-            byteOne = buffer[0] << 2;
-            byteOne |= buffer[1] >> 4;
-
-            byteTwo = (buffer[1]&0B00001111)<<4;
-            byteTwo |= (buffer[2]) >> 2;
-
-            byteThree = (buffer[2]&0B00000011)<<6;
-            byteThree |= (buffer[3]);
-
-            out.write((byte)byteOne);
-            out.write((byte)byteTwo);
-            out.write((byte)byteThree);
-        }
+            decodeGroup(encoded, i*4, 3, buffer, out);
 
         // After the loop i is length-1, so this is the offset of the last group.
         i *= 4;  // i is index of the left over buffer
-        c1 = FC & ((int)encoded[i]);
-        c2 = FC & ((int)encoded[i+1]);
-        c3 = FC & ((int)encoded[i+2]);
-        c4 = FC & ((int)encoded[i+3]);
         // 0x3D is '='. "==" leaves one data byte in the group, a single "=" leaves two.
-        if ((c3 == 0x3D) || (c4 == 0x3D)) // two or one equals?
-        {
-            if (c3 == 0x3D) // two equals?
-            {
-                buffer[0] = (byte)(decodeMap[c1]);
-                buffer[1] = (byte)(decodeMap[c2]);
-
-                /* 3 bytes are compressed into 4 base64 digits */
-                byteOne = buffer[0] << 2;
-                byteOne |= buffer[1] >> 4;
-                out.write((byte)byteOne);
-            }
-            else // one equals
-            {
-                buffer[0] = (byte)(decodeMap[c1]);
-                buffer[1] = (byte)(decodeMap[c2]);
-                buffer[2] = (byte)(decodeMap[c3]);
-            /* the buffer should now be right with the original values */
-
-                /* 3 bytes are compressed into 4 base64 digits */
-                byteOne = buffer[0] << 2;
-                byteOne |= buffer[1] >> 4;
-
-                byteTwo = (buffer[1]&0B00001111)<<4;
-                byteTwo |= (buffer[2]) >> 2;
-                out.write((byte)byteOne);
-                out.write((byte)byteTwo);
-            }
-
-        }
-        else // no equals
-        {
-            buffer[0] = (byte)(decodeMap[c1]);
-            buffer[1] = (byte)(decodeMap[c2]);
-            buffer[2] = (byte)(decodeMap[c3]);
-            buffer[3] = (byte)(decodeMap[c4]);
-            /* the buffer should now be right with the original values */
-
-            /* 3 bytes are compressed into 4 base64 digits */
-            byteOne = buffer[0] << 2;
-            byteOne |= buffer[1] >> 4;
-
-            byteTwo = (buffer[1]&0B00001111)<<4;
-            byteTwo |= (buffer[2]) >> 2;
-
-            byteThree = (buffer[2]&0B00000011)<<6;
-            byteThree |= (buffer[3]);
-
-            out.write((byte)byteOne);
-            out.write((byte)byteTwo);
-            out.write((byte)byteThree);
-
-        }
+        int count = 3; // no equals
+        if (encoded[i+2] == 0x3D) // two equals?
+            count = 1;
+        else if (encoded[i+3] == 0x3D) // one equals
+            count = 2;
+        decodeGroup(encoded, i, count, buffer, out);
         out.flush();
+    }
+
+    /**
+     *  Decodes one group of 4 base64 characters and writes the first count bytes it holds
+     * @param encoded the base64 encoded data
+     * @param offset index of the first character of the group
+     * @param count the number of data bytes in the group, 3 for a full group, 2 before a
+     *        single '=' and 1 before "=="
+     * @param buffer scratch space of at least 4 entries, reused between groups
+     * @param out the decoded bytes are written to this output stream
+     * @exception IOException if there is a problem writing the output
+     */
+    static private void decodeGroup( byte[] encoded, int offset, int count, byte[] buffer, OutputStream out) throws Exception
+    {
+        int FC=0xff;
+        // Only the count+1 characters that carry data are looked up, never the padding.
+        for (int j=0; j<=count; j++)
+            buffer[j] = (byte)(decodeMap[FC & ((int)encoded[offset+j])]);
+
+        /* 3 bytes are compressed into 4 base64 digits */
+        out.write((byte)((buffer[0] << 2) | (buffer[1] >> 4)));
+        if (count > 1)
+            out.write((byte)(((buffer[1]&0B00001111)<<4) | ((buffer[2]) >> 2)));
+        if (count > 2)
+            out.write((byte)(((buffer[2]&0B00000011)<<6) | (buffer[3])));
     }
 
     /**
@@ -276,26 +213,7 @@
      */
     static public void encode(InputStream input,  OutputStream output) throws Exception
     {
-        byte[] buffer = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(3300); // more than 3k
-        buffer = new byte[3000];
-        while (true)
-        {
-            int length = input.read(buffer);
-            if (length == -1)
-                break;
-            outStream.write(buffer,0,length);
-
-            // Encodes a block only when its size is a multiple of 3, so no padding appears before
-            // the end. The output reads as one continuous base64 text.
-            if ((outStream.size() > 2500) && ((outStream.size()%3)==0))
-            {
-                encode(outStream.toByteArray(),output);
-                outStream.reset();
-            }
-        }
-        if (outStream.size() > 0)
-            encode(outStream.toByteArray(),output);
+        streamBlocks(input, output, true);
     }
 
     /**
@@ -306,27 +224,43 @@
      */
     static public void decode(InputStream input,  OutputStream output) throws Exception
     {
-        byte[] buffer = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(4400); // more than 4k
-        buffer = new byte[4000];
-        while (true)
+        streamBlocks(input, output, false);
+    }
+
+    /**
+     *  Shared block loop of the stream encode and decode. Input is gathered into blocks and a
+     *  block is passed to the byte array codec only when its size is a multiple of the group
+     *  size (3 bytes when encoding, 4 characters when decoding), so groups never split across
+     *  calls and padding can only appear in the final block.
+     * @param input the data is read from this stream
+     * @param output the result is written to this stream
+     * @param encoding true to encode to base64, false to decode from base64
+     * @exception IOException if there is a problem with either stream
+     */
+    static private void streamBlocks(InputStream input,  OutputStream output, boolean encoding) throws Exception
+    {
+        int group = encoding ? 3 : 4;
+        // 3000 bytes per read when encoding and 4000 when decoding, held in a little more
+        byte[] buffer = new byte[1000*group];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(1100*group);
+        int length = 0;
+        while (length != -1)
         {
-            int length = input.read(buffer);
-            if (length == -1)
-                break;
-            outStream.write(buffer,0,length);
-
-            // A block is decoded only when its size is a multiple of 4, so groups never split
-            // across calls and only the final call can see padding.
-            if ((outStream.size() > 3500) && ((outStream.size()%4)==0))
+            length = input.read(buffer);
+            if (length != -1)
+                outStream.write(buffer,0,length);
+
+            // A block goes out once it is large and aligned to whole groups, or at the end.
+            boolean full = (outStream.size() > buffer.length-500) && ((outStream.size()%group)==0);
+            if ((full || (length == -1)) && (outStream.size() > 0))
             {
-                decode(outStream.toByteArray(),output);
+                if (encoding)
+                    encode(outStream.toByteArray(),output);
+                else
+                    decode(outStream.toByteArray(),output);
                 outStream.reset();
             }
         }
-
-        if (outStream.size() > 0)
-            decode(outStream.toByteArray(),output);
     }
 
 }
